The three requests that only report a status (applying for a job, saving a favourite and the e-mail job subscription) each repeat the same background-thread boilerplate. Each one obtains a message up front, calls the server, checks the reply, marks what -1 on a null check or an exception, and sends the message in a finally block. Only the server call, the arg1/arg2 tags and, for applying, the error logging differ. The shared sequence should live in one place so these methods state only what is theirs. Handlers must keep receiving exactly the same messages as today.

Each of applyJobs, saveFavourite and putSubscribe builds an anonymous Runnable with the same three fields: a Message from handler.obtainMessage(), a conString and an mResult. Each has a run method of the same shape. It calls one FindJobHttpHelper method and passes the string through CheckHttpResult.checkResult with the caller's context. On a non-null Result it fills in the message. On a null Result it sets what to -1. Any Exception also sets what to -1 and gets logged, and the finally block calls handler.sendMessage(message). Only a handful of lines differ between the three: the helper call, the arg1 tag (2, 3 or 1), whether arg2 gets mResult.getCode(), and the logging call. applyJobs uses MyLog.e(TAG, "register()", e) where the other two use e.printStackTrace().

That means about twenty-five lines per method exist only to carry a sequence that never changes. A reader has to compare the three by eye to see that they really are identical apart from the tags. Anyone changing the shared behaviour later, such as the failure code, has to repeat the change in every copy and hope none is missed.

I want a single abstract runnable inside the bus that owns this sequence. It holds the handler and the context and obtains the message in its constructor. Its run method does the fetch, the check, the null branch, the catch and the finally-send. Subclasses supply a fetch method that returns the raw server string and an onResult method that fills the message from a non-null Result. An onError hook defaults to e.printStackTrace(), and applyJobs overrides it with its MyLog.e call so its logging is kept. Because the class is an inner, non-static class, the anonymous subclasses still reach findJobHttpHelper and TAG exactly as the inline Runnables do.

The timing of obtainMessage matters, and it has to stay the same. In the current code the Message is a field initializer of the anonymous Runnable, so it is obtained on the calling thread when new Runnable() is evaluated, before the Thread starts. Putting handler.obtainMessage() in the constructor of the new runnable keeps that. The message is obtained when the request object is built on the caller's thread, and the worker thread only fills it in and sends it. A null handler still fails at construction on the calling thread, as it does now.

The order inside onResult also matters, so I keep each method's assignments in the order they have today. For these three methods nothing after the first assignment can throw except mResult.getCode(). If that ever threw, today's code would leave whatever was already set and then overwrite what with -1. Keeping the same statements in the same order inside onResult gives the same partial state, because the catch in the shared run method still sets what to -1 and nothing else.

I considered a helper method that takes the arg1 value and a flag for arg2, with the fetch passed in as a small callback. That would shrink the methods further, but it hides the per-method lines behind parameters. It also can't express applyJobs's order (what before arg1) or its different logging without more flags. An abstract class with overridable pieces keeps each method's own lines readable and in place, so this is the approach I take.

I am deliberately not folding in the other network methods in this step. getPositions, searchJobs, positionList and getAdvImg have no else branch, so a null checkResult sends what 0 with arg1 0. Routing them through a runner that sets what -1 on null would change what their handlers see. getPositionDetails sends outside a finally block and only when a cast to Activity reports the activity is not finishing. getCompTypes sets arg1 2 before the null check. getCity, getPositionType and getCompanyMaps do match the shape, but they also parse a payload with Gson, and they do not all set arg1 at the same point relative to the parse. I would rather move them one at a time with the parse order checked, so they stay as they are for now. The status-only methods are the clean group.

Here is a worked example for applyJobs when checkResult returns a Result whose getCode() is, say, 1. Today the handler receives what 0, arg1 2, arg2 1 and obj null. With the shared runner, onResult sets what 0, arg1 2 and arg2 1, and the finally block sends it, so the message is the same. When checkResult returns null, both versions send what -1 with arg1 0, arg2 0 and no obj. When the helper call throws, both send what -1 with arg1 0, and the exception is logged through MyLog.e with "register()".

A second example is putSubscribe with a successful check. Today it sends what 0 and arg1 1 with no arg2 and no obj. The new onResult sets just those two fields, so the handler gets the same. saveFavourite behaves the same way with arg1 3 and arg2 set to the code.

The remaining details are small. The parameters of all three methods are already final, so the anonymous subclasses can capture jobId, userId and the subscription fields. The fetch method is declared to throw Exception, which covers whatever the helper methods declare, just as the surrounding catch (Exception e) does today. The overridden onResult in each subclass doesn't need a throws clause. The old per-instance conString and mResult fields become locals in the shared run method. Nothing outside the runnable ever read them.

The explanatory comments in applyJobs, saveFavourite and putSubscribe stay true, so I keep them next to the assignments they describe. I add a short comment on the new class stating when the message is obtained and that it is sent on every path. That timing used to be documented only in getCity's comment.

Public signatures stay exactly as they are. applyJobs is called from the position detail screens and from a test that awaits what 0. saveFavourite and putSubscribe are called from the detail and subscription screens. All of them keep their parameter lists and still return immediately after starting a thread.

A test should pin down, for each of the three methods, the three outcomes: a successful check, a null check and a thrown exception. It should assert what, arg1, arg2 and obj for each, including that obj stays null on success and that arg2 carries the Result code for applyJobs and saveFavourite but stays 0 for putSubscribe. The existing server-backed check that applyJobs yields what 0 should continue to pass unchanged.

One more check is that each message still has the handler as its target. obtainMessage sets the target, and sendMessage is still called on that same handler, so messages are delivered to the same queue as before.

@@ -228,30 +228,19 @@
 	 * @param userId
 	 */
 	public void applyJobs(final Handler handler,final Context context,final Long jobId,final Long userId){
-		new Thread(new Runnable() {
-			
-			Message message=handler.obtainMessage();
-			String conString=null;
-			Result mResult=null;
-			public void run() {
-				try {
-					conString=findJobHttpHelper.applyJobs(jobId, userId);
-					mResult=CheckHttpResult.checkResult(conString, context);
-					if (mResult!=null) {
-						message.what=0;
-						message.arg1=2;
-						// arg2 carries the code from the checked Result; obj stays empty, so the
-						// handler only learns success and that code.
-						message.arg2=mResult.getCode();
-					}else {
-						message.what=-1;
-					}
-				} catch (Exception e) {
-					message.what=-1;
-					MyLog.e(TAG, "register()", e);
-				}finally {
-					handler.sendMessage(message);
-				}
+		new Thread(new ResultRequest(handler, context) {
+			String fetch() throws Exception {
+				return findJobHttpHelper.applyJobs(jobId, userId);
+			}
+			void onResult(Message message, Result mResult) {
+				message.what=0;
+				message.arg1=2;
+				// arg2 carries the code from the checked Result; obj stays empty, so the
+				// handler only learns success and that code.
+				message.arg2=mResult.getCode();
+			}
+			void onError(Exception e) {
+				MyLog.e(TAG, "register()", e);
 			}
 		}).start();
 	}
@@ -263,30 +252,16 @@
 	 * @param userId
 	 */
 	public void saveFavourite(final Handler handler,final Context context,final Long jobId,final Long userId){
-		new Thread(new Runnable() {
-			
-			Message message=handler.obtainMessage();
-			String conString=null;
-			Result mResult=null;
-			public void run() {
-				try {
-					conString=findJobHttpHelper.saveFavourite(jobId, userId);
-					mResult=CheckHttpResult.checkResult(conString, context);
-					if (mResult!=null) {
-						message.arg1=3;
-						message.what=0;
-						// Same shape as applyJobs, but tagged arg1 3; arg2 again holds the Result
-						// code.
-						message.arg2=mResult.getCode();
-					}else{
-						message.what=-1;
-					}
-				} catch (Exception e) {
-					message.what=-1;
-					e.printStackTrace();
-				}finally{
-					handler.sendMessage(message);
-				}
+		new Thread(new ResultRequest(handler, context) {
+			String fetch() throws Exception {
+				return findJobHttpHelper.saveFavourite(jobId, userId);
+			}
+			void onResult(Message message, Result mResult) {
+				message.arg1=3;
+				message.what=0;
+				// Same shape as applyJobs, but tagged arg1 3; arg2 again holds the Result
+				// code.
+				message.arg2=mResult.getCode();
 			}
 		}).start();
 	}
@@ -563,27 +538,14 @@
 	 */
 	public void putSubscribe(final Handler handler,final Context context,final String userId,final String addressId,final Long jobTitle,
 							 final int compType,final int putDate,final String payLevel,final int frequency,final String email){
-		new Thread(new Runnable() {
-			Message message=handler.obtainMessage();
-			String conString=null;
-			Result mResult=null;
-			public void run() {
-				try {
-					conString=findJobHttpHelper.putSubscribe(userId, addressId, jobTitle, compType, putDate, payLevel, frequency, email);
-					mResult=CheckHttpResult.checkResult(conString, context);
-					if (mResult!=null) {
-						// Only success or failure is reported; neither obj nor arg2 is set.
-						message.what=0;
-						message.arg1=1;
-					}else {
-						message.what=-1;
-					}
-				} catch (Exception e) {
-					message.what=-1;
-					e.printStackTrace();
-				}finally{
-					handler.sendMessage(message);
-				}
+		new Thread(new ResultRequest(handler, context) {
+			String fetch() throws Exception {
+				return findJobHttpHelper.putSubscribe(userId, addressId, jobTitle, compType, putDate, payLevel, frequency, email);
+			}
+			void onResult(Message message, Result mResult) {
+				// Only success or failure is reported; neither obj nor arg2 is set.
+				message.what=0;
+				message.arg1=1;
 			}
 		}).start();
 	}
@@ -619,4 +581,42 @@
 			}
 		}).start();
 	}
+	/**
+	 * Background request shared by the methods that only report a status. The message is
+	 * obtained when the request is built, on the calling thread. fetch runs the server call on the
+	 * worker thread; when checkResult returns a Result, onResult fills the message, otherwise what
+	 * is -1. Any exception also gives what -1 and is passed to onError, and the finally block
+	 * sends the message on every path.
+	 */
+	private abstract class ResultRequest implements Runnable {
+		private final Handler handler;
+		private final Context context;
+		private final Message message;
+		ResultRequest(Handler handler, Context context) {
+			this.handler=handler;
+			this.context=context;
+			this.message=handler.obtainMessage();
+		}
+		abstract String fetch() throws Exception;
+		abstract void onResult(Message message, Result mResult) throws Exception;
+		void onError(Exception e) {
+			e.printStackTrace();
+		}
+		public void run() {
+			try {
+				String conString=fetch();
+				Result mResult=CheckHttpResult.checkResult(conString, context);
+				if (mResult!=null) {
+					onResult(message, mResult);
+				}else {
+					message.what=-1;
+				}
+			} catch (Exception e) {
+				message.what=-1;
+				onError(e);
+			}finally{
+				handler.sendMessage(message);
+			}
+		}
+	}
 }
